An app update is handled as if the user uninstalled the app and then installed it again. The system sends a package-removed broadcast and then a package-added broadcast for the same package. The receiver reacts to the removal by dropping the app from the supported list, queuing an unmount and recording it as off. The added broadcast then shows the "app installed" notification again. As a result, each update of a supported app turns off SD card expansion for that app and nags the user again. Updates should leave the user's choice alone. Real uninstalls and fresh installs should behave as they do today.

Today the package events take two separate paths. `onReceive` catches `ACTION_PACKAGE_REMOVED` when it has a data URI and handles it inline. It strips the `package:` prefix, calls `mSupportedAppMap.removePackage`, then `unMountRemovedPackage`, then cancels the notification one below `MOVE_SD_CARD_APPINSTALL`. `ACTION_PACKAGE_ADDED` goes through `setBigTextStyleNotification` as reason 4. That branch strips the prefix again, calls `unMountRemovedPackage` unconditionally, and refreshes the supported list with `getSupportedAppsFromUid`. If the card is present and the package is in the supported list, it sets `showsSdcardInstallnoti`. The block after the switch then shows the install notification.

Neither path looks at `Intent.EXTRA_REPLACING`. When the platform replaces an app with a newer version, it sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED` for the same package, with that extra set to true on both. To this receiver the pair looks exactly like an uninstall followed by a fresh install. That is the cause of the problem.

Take a supported app, com.example.app, that the user has turned on, so its stored state is something other than 2. A card is present and the app gets updated. Under the present lines, the removal broadcast removes the app from the map. It then queues an UNMOUNT for it on the external card, writes false under its name in the default preferences, and writes 2 in app_state_pref. It also cancels the install notification. The added broadcast then calls `unMountRemovedPackage` again. The earlier `apply` updates the in-memory store at once, and `mAppStatePrefs` probably reads app_state_pref, so the second call most likely sees 2 and queues nothing. The lookup still runs, the app is still supported, and the card is there, so the "app installed" notification is shown as if the app were new. The user ends up with expansion off for an app they had deliberately turned on, and a prompt about an app they have had all along.

What I want is for both halves of an update to leave the package alone. The removal half should not touch the map, the queue, the preferences or the notification. The added half should show nothing. A fresh install (no extra, or extra false) and a real uninstall must keep exactly today's behaviour: the same unmount, the same writes, the same notification ids and the same strings.

The code suggests a tempting shortcut: put a check at the top of case 4 and another inside the removal branch of `onReceive`. I don't want that. Package handling is already awkwardly split between the two methods. Case 4 relies on a flag, `showsSdcardInstallnoti`, that only it sets, and on a notification block at the end of a method that is otherwise about the card. The prefix-stripping code is duplicated in both places. Adding the update rule to both spots would spread one decision across two styles of code. So I'm reshaping the package side into two handlers, `handlePackageAdded` and `handlePackageRemoved`. Each decides up front whether the broadcast is part of an update. They share two small helpers: `getPackageNameFromIntent`, which keeps the exact `replaceAll("package:", "").trim()` parsing and returns null when there is no data, and `isPackageReplacing`, which reads `Intent.EXTRA_REPLACING` with a default of false.

With the package-added work moved into its handler, case 4 simply returns the handler's result. The `pkgName` and `showsSdcardInstallnoti` locals and the trailing notification block in `setBigTextStyleNotification` are no longer needed. The card branches don't use them: cases 0, 2, 3 and 5 build and show their own config, and case 1 uses the notification manager directly. The `title` and `textwithstyle` locals stay, because the card-gone branch still fills them. The method's contract is unchanged: -1 when nothing is shown, 1 otherwise. `handlePackageAdded` returns -1 on each of its early exits and 1 after it shows the notification, which is what case 4 effectively produced before, since it returned -1 early or fell through to `return 1`.

The fresh-install path inside `handlePackageAdded` keeps the original order on purpose. It unmounts first, then refreshes and checks support, then returns -1 if there is no card, then returns -1 if the app is unsupported. Then it looks up the label, falling back to `app_installed_2` with an empty name, and finally shows the notification with id -1 and `MemorySaverActionState.UNKNOWN`. I keep the crossed naming, where `textwithstyle` feeds `config.title` and `title` feeds `config.customMessage`, so the notification text comes out the same.

For the update path of the added broadcast, I still call `mSupportedAppMap.getSupportedAppsFromUid(pkgName)`. The old code ran it for every added package, and a new version may declare something different, so skipping it could leave the map stale. It probably refreshes the entry for that package, though that still has to be checked. I skip the unmount and the notification and return -1.

For the update path of the removal broadcast, I return before `removePackage`, before the unmount and before the cancel. The package still exists after the update, so dropping it from the map would only force the added half to rebuild it. Cancelling the install notification for an app that is still installed would be wrong too.

Now the same example under the new lines. The removal broadcast for com.example.app carries EXTRA_REPLACING true, so `handlePackageRemoved` logs and returns. No queue entry, no preference write, no cancel. The added broadcast carries the same extra, so `handlePackageAdded` runs the supported-app lookup, logs and returns -1. The stored state stays whatever the user chose, and no notification appears. For a fresh install of the same app with a card present, the extra is absent. `unMountRemovedPackage` queues the UNMOUNT if the state isn't already 2, and the notification is shown with the formatted `app_installed_1` text, just as today.

There are some edge cases. A removal with no data URI still fails the condition in `onReceive` and falls through to `setBigTextStyleNotification`, where it has no reason code and does nothing, same as before. An added broadcast with no data still gives a null package name and calls the same methods with it as before. I am not adding a guard, because that would be a different change. An update for an app whose state was already 2 now skips `unMountRemovedPackage`, but that call would have done nothing anyway.

Is a mount still valid after an update? That is a separate question. Today the code doesn't remount after an update either; it simply turns expansion off. Keeping the recorded choice is no worse, and it doesn't throw the choice away. If it turns out that updates break the bind, restoring it belongs with `mRestoreMountPathManager`, not here.

Several comments need mending. The class header says package removal and install both pass through `unMountRemovedPackage`; that now holds only for uninstalls and fresh installs. The javadoc of `setBigTextStyleNotification` should say that the package-added reason is delegated. The comment above the removal branch in `onReceive` should mention that updates are ignored. The javadoc of `unMountRemovedPackage` should note that updates no longer reach it.

Nothing that callers see changes. The constructor, `register`, `cardAndPackageFilter` and `setup` keep their signatures. The settings screen's refresh receiver keeps using the same filter, and the service still constructs the receiver and calls `setup` the same way. The preference keys, the stored values 2 and false, and the notification ids stay as they are.

Tests should pin down four things. A removed intent with EXTRA_REPLACING true leaves both preference stores and the operation queue untouched and cancels nothing. An added intent with the extra true shows no notification and queues nothing. A removed intent without the extra still queues UNMOUNT and writes false and 2. An added intent without the extra, for a supported app with a card present, still shows the install notification with the formatted label.

@@ -4,9 +4,10 @@
  * operations, and shows or cancels notifications. The receiver registers itself in the
  * constructor. onReceive reloads two preference stores, handles package removal directly, and
  * sends every other action through setBigTextStyleNotification, which maps the action to a reason
- * code and picks a branch. Both package removal and package install pass through
- * unMountRemovedPackage. The collaborators come from setup, so setup must run before broadcasts
- * are handled.
+ * code and picks a branch. A real uninstall and a fresh install both pass through
+ * unMountRemovedPackage; the removal and install broadcasts that together make up an app update
+ * leave the package's stored state and mount alone. The collaborators come from setup, so setup
+ * must run before broadcasts are handled.
  */
 package com.samsung.android.app.sdcardextension.receivers;
 
@@ -122,9 +123,33 @@
         }
         return appName;
     }
+
+    /**
+     * Returns the package name from the package:name URI that package broadcasts carry, or null
+     * when the intent has no data. For example, package:com.example.app gives com.example.app.
+     */
+    private static String getPackageNameFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String data1 = data.toString();
+        return data1.replaceAll("package:", "").trim();
+    }
+
+    /**
+     * Tells whether a package broadcast belongs to an app update. While an app is replaced by a
+     * new version the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the
+     * same package, both with EXTRA_REPLACING set to true.
+     */
+    private static boolean isPackageReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     /**
      * Maps the action to a reason code and runs the matching branch. It returns -1 when a branch
-     * exits without showing a notification and 1 otherwise. Actions with no reason code, such as
+     * exits without showing a notification and 1 otherwise. The package-added reason is handed to
+     * handlePackageAdded, whose result is returned as is. Actions with no reason code, such as
      * ACTION_PACKAGE_REMOVED, also return 1 after doing nothing.
      */
     private int setBigTextStyleNotification(Context context, Intent militentent, Class cls) {
@@ -132,8 +157,6 @@
         String title = "";
         String textwithstyle = "";
         String action = militentent.getAction();
-        String pkgName = null;
-        boolean showsSdcardInstallnoti = false;
         // Card presence and the expansion flag are read once on entry, before any branch changes
         // the flag, so every later test sees the entry values.
         boolean isSdCardPresent = Utilities.isSDCardMounted(mAppContext);
@@ -281,91 +304,112 @@
 
                 case 4:
                     /*
-                     * unmount the new package and show the install
-                     * notification only for supported apps with an sdcard
+                     * a package was installed or updated; the package
+                     * handler decides whether to unmount and notify
                      */
-
-                    if (data != null) {
-                        // Package broadcasts carry a package:name URI, so stripping the prefix
-                        // leaves the bare name; for example, package:com.example.app gives
-                        // com.example.app. With no data, pkgName stays null.
-                        String data1 = data.toString();
-                        pkgName = data1.replaceAll("package:", "").trim();
-                    }
-
-                    // Runs for every added package, before the support and card checks. So each
-                    // install queues an UNMOUNT unless its stored state is already 2.
-                    unMountRemovedPackage(pkgName);
-
-
-                    mSupportedAppMap.getSupportedAppsFromUid(pkgName);
-                    String[] appsThatSupportsSdcardExt = mSupportedAppMap.getSupportedApps();
-                    boolean isPackgeSupport = false;
-
-                    // The match ignores case, so a listed name that differs only in case still
-                    // counts as supported.
-                    for (String packgname : appsThatSupportsSdcardExt) {
-                        if (packgname.equalsIgnoreCase(pkgName)) {
-                            isPackgeSupport = true;
-                            break;
-                        }
-                    }
-
-
-                    // These returns come after the unmount, so an unsupported app, or an install
-                    // with no card present, still has its state changed but gets no notification.
-                    if (!isSdCardPresent) {
-                        L.d(TAG, "--no sd card dont show notificaion for app install--");
-                        return -1;
-                    }
-
-                    if(isPackgeSupport==false){
-
-                        return -1;
-                    }
-
-                    String appName = getAppNameForPackageForNoti(mAppContext, pkgName);
-
-                    // If the label lookup failed, both strings are formatted with an empty name,
-                    // and the message uses app_installed_2 instead of app_installed_new.
-                    if (appName != null) {
-
-                        textwithstyle = String.format(resource.getString(R.string.app_installed_1), appName);
-
-                        title = resource.getString(R.string.app_installed_new);
-
-                    } else {
-
-                        textwithstyle = String.format(resource.getString(R.string.app_installed_1), "");
-                        title = String.format(resource.getString(R.string.app_installed_2), "");
-                    }
-
-                    showsSdcardInstallnoti = true;
-
-                    break;
+                    return handlePackageAdded(resource, militentent, isSdCardPresent);
             }
 
-            // Only the package-added branch sets this flag; the card branches show their
-            // notifications themselves.
-            if (showsSdcardInstallnoti == true) {
-
-                MemorySaverNotificationConfig config = new MemorySaverNotificationConfig();
-                config.title = textwithstyle;
-                config.customMessage = title;
-
-                mMcscNotificationHelper.showAppInstalledNotification(MemorySaverActionState.UNKNOWN, config,-1);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Handles ACTION_PACKAGE_ADDED. A fresh install is unmounted and recorded as off, and a
+     * supported app installed while a card is present gets the install notification. An update
+     * keeps the state the user chose for the package and shows no notification. Returns -1 when
+     * no notification is shown and 1 otherwise.
+     */
+    private int handlePackageAdded(Resources resource, Intent militentent, boolean isSdCardPresent) {
+
+        String title = "";
+        String textwithstyle = "";
+        String pkgName = getPackageNameFromIntent(militentent);
+
+        if (isPackageReplacing(militentent)) {
+            // The removal half of this update was ignored, so the package keeps its stored state
+            // and mount. The lookup still runs, as for a fresh install, in case the new version
+            // declares something different.
+            mSupportedAppMap.getSupportedAppsFromUid(pkgName);
+            L.d(TAG, "ACTION_PACKAGE_ADDED update of-->" + pkgName + " keeps its state, no notification");
+            return -1;
+        }
+
+        // Runs for every fresh install, before the support and card checks. So each install
+        // queues an UNMOUNT unless its stored state is already 2.
+        unMountRemovedPackage(pkgName);
+
+        mSupportedAppMap.getSupportedAppsFromUid(pkgName);
+        String[] appsThatSupportsSdcardExt = mSupportedAppMap.getSupportedApps();
+        boolean isPackgeSupport = false;
+
+        // The match ignores case, so a listed name that differs only in case still counts as
+        // supported.
+        for (String packgname : appsThatSupportsSdcardExt) {
+            if (packgname.equalsIgnoreCase(pkgName)) {
+                isPackgeSupport = true;
+                break;
             }
-
-        }
-
+        }
+
+        // These returns come after the unmount, so an unsupported app, or an install with no
+        // card present, still has its state changed but gets no notification.
+        if (!isSdCardPresent) {
+            L.d(TAG, "--no sd card dont show notificaion for app install--");
+            return -1;
+        }
+
+        if(isPackgeSupport==false){
+
+            return -1;
+        }
+
+        String appName = getAppNameForPackageForNoti(mAppContext, pkgName);
+
+        // If the label lookup failed, both strings are formatted with an empty name, and the
+        // message uses app_installed_2 instead of app_installed_new.
+        if (appName != null) {
+            textwithstyle = String.format(resource.getString(R.string.app_installed_1), appName);
+            title = resource.getString(R.string.app_installed_new);
+        } else {
+            textwithstyle = String.format(resource.getString(R.string.app_installed_1), "");
+            title = String.format(resource.getString(R.string.app_installed_2), "");
+        }
+
+        MemorySaverNotificationConfig config = new MemorySaverNotificationConfig();
+        config.title = textwithstyle;
+        config.customMessage = title;
+
+        mMcscNotificationHelper.showAppInstalledNotification(MemorySaverActionState.UNKNOWN, config,-1);
         return 1;
+    }
+
+    /**
+     * Handles ACTION_PACKAGE_REMOVED. A real uninstall drops the package from the supported app
+     * map, unmounts it, records it as off and clears the install notification. The removal that
+     * starts an update is ignored, because the package stays installed and ACTION_PACKAGE_ADDED
+     * follows for it.
+     */
+    private void handlePackageRemoved(Intent militentent) {
+        String pkgname = getPackageNameFromIntent(militentent);
+
+        if (isPackageReplacing(militentent)) {
+            L.d(TAG, "ACTION_PACKAGE_REMOVED for update of-->" + pkgname + " ignored");
+            return;
+        }
+
+        mSupportedAppMap.removePackage(pkgname);
+        L.d(TAG, "ACTION_PACKAGE_REMOVED DATA-->" + pkgname);
+        unMountRemovedPackage(pkgname);
+        mMcscNotificationHelper.cancelCommonNotification(SdCardExtensionConstants.MOVE_SD_CARD_APPINSTALL - 1);
     }
 
     /**
      * Queues an UNMOUNT of pkgName on the external card, then records the package as off: false
      * under its name in the default preferences and 2 in app_state_pref. When mAppStatePrefs
      * already reports 2, nothing is queued or written. Both editors use apply, so the writes reach
-     * disk asynchronously.
+     * disk asynchronously. Only a real uninstall or a fresh install calls it; app updates do not.
      */
     private void unMountRemovedPackage(String pkgName) {
         int state = mAppStatePrefs.getPreferenceValue(pkgName);
@@ -394,18 +438,13 @@
         // A null intent or a null action is ignored entirely.
         if (militentent != null && militentent.getAction() != null) {
             String action = militentent.getAction();
-            String pkgname = "";
             L.d(TAG, "##action in service is-->" + militentent.getAction() + "<===intent.getFlags()==>" + militentent.getFlags());
 
             // Removal is handled here because setBigTextStyleNotification has no reason code for
-            // it. A removal with no data URI goes to the else branch, where it causes no action.
+            // it; handlePackageRemoved ignores the removal that is part of an update. A removal
+            // with no data URI goes to the else branch, where it causes no action.
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && militentent.getData() != null) {
-                String data1 = militentent.getData().toString();
-                pkgname = data1.replaceAll("package:", "").trim();
-                mSupportedAppMap.removePackage(pkgname);
-                L.d(TAG, "ACTION_PACKAGE_REMOVED DATA-->" + pkgname);
-                unMountRemovedPackage(pkgname);
-                mMcscNotificationHelper.cancelCommonNotification(SdCardExtensionConstants.MOVE_SD_CARD_APPINSTALL - 1);
+                handlePackageRemoved(militentent);
             } else {
 
                 // This is an exact comparison, so it logs only when FLAG_RECEIVER_REGISTERED_ONLY
